Watching a series episode by episode through this screen is tedious. When a player session ends, the user lands back on the bare list and has to find and tap the next episode by hand. When the list is reopened later, it always starts at the top, even if many episodes are already watched. The watched eye mark set on a tap only lives on the row's view, so it can vanish once the row scrolls away and back.

The screen should support watching in order:
- After an episode returns from the player, offer the next one.
- When an episode list opens with watched episodes, jump to where the user left off and offer to continue.
- Keep the watched marks stable in the list.

Today an episode list is built in processJSON. The sorted labels go into a local list called seasonsArr. Any row whose 1-based position is recorded in WatchedEpisodesDatabase under "animevost_" + E gets the eye prefix. That local list is wrapped in a fresh ArrayAdapter and set on A, and the method then forgets both the list and the adapter.

A click in episode mode sets H and K to i+1, fixes J at "1" when there is no season list, and starts StartVideo with B.get(i). It records the episode as watched and then rewrites the text of the clicked AppCompatTextView. When the player comes back, onActivityResult passes the result to VideoLauncher.handleResult and runs the interstitial pacing on C. Nothing else happens, so the user sits on the same list with no hint of what comes next.

The eye handling on click has a real flaw. ArrayAdapter's getView rebinds each row's text from its backing list whenever the row is drawn again. The prefix written straight onto the view is therefore lost as soon as that row scrolls off screen and back: the backing list still holds the unmarked label. The mark only reappears once processJSON runs again and reads the database.

The feature I want also needs to mark rows the user never tapped, because a confirmed "next episode" may be off screen. So the mark has to go into the data, not onto a view. That is the root of the change: the episode labels and their adapter must outlive processJSON.

I keep them in two new fields next to B. P holds the row labels, index for index with B, and Q is the ArrayAdapter built over P. processJSON assigns P to the list it builds and sets Q on A. Because ArrayAdapter keeps a reference to the list it is given, changing an entry of P and calling notifyDataSetChanged on Q redraws the row with the mark. The mark then survives scrolling.

The click handling and the "play next" action must behave identically, so I pull the episode branch of the click listener into a method, playEpisode(int index). It does what the listener did: set H and K to index+1, set J to "1" when M is empty, call StartVideo with B.get(index), and add the watched record when it is missing. The only difference is that the eye prefix goes into P at that index, still guarded by the startsWith check so repeats do not stack prefixes. The listener's else branch becomes a single call. The AppCompatTextView import stays even though the listener no longer casts the view.

I considered keeping the view-based marking and adding the prompt beside it, since the code suggests that route. It would leave the scrolling bug in place and give the prompt no way to mark a row that is not on screen. Another option was to rebuild the whole adapter from the database after each playback. That resets the scroll position and repeats the database lookups for every row, when only one row changes.

The prompt itself lives in offerEpisode(int index). It shows a MaterialDialog titled with the existing mw_choose_episode string, the row's label stripped of its eye prefix, and two buttons. The positive callback scrolls A to the row and calls playEpisode. It first checks that O is still false and that the index still fits B, so a stale dialog cannot play into a list that has changed.

The dialog texts are hardcoded Russian, in the same way the file already hardcodes " - Серия", " - Сезон" and " - Часть". I use onPositive with a SingleButtonCallback, which lives in the dialog library the file already imports; it needs the DialogAction import.

The "next" offer after playback is offerNextEpisode, called at the end of onActivityResult after the ad pacing, so C and the interstitial logic are unchanged. It returns early in season mode (O true), with no episode list (B empty), or when no episode was chosen (H empty). Because H is always Integer.toString of a 1-based position, parsing it gives the 0-based index of the following row. The offer appears only when that index is still below both B.size() and P.size(), so after the last episode nothing is shown.

The direct single-entry path in processJSON sets O to true and does not touch B, so it never gets a prompt; that is correct, since there is no list to continue in. Choosing a season resets H to "" in the season branch of the click listener, so an episode number from a previous season cannot leak into the offer.

Resuming when a list opens uses the loop that already checks the database per row. I track lastWatched, the highest 0-based index found watched. I chose the row after the last watched one rather than the first unwatched row, because a user who skipped an early episode most likely wants to go on from where they stopped. If lastWatched is at least 0 and lastWatched+1 is below P.size(), A scrolls to that row with setSelection and offerEpisode is called for it. With nothing watched, or with every row watched, the list opens at the top as before and no dialog appears.

As an example, take a title whose series object has keys "1серия", "2серия" and "3серия", with episodes "1" and "2" recorded as watched. Today the list opens at the top with the first two rows marked and nothing offered. With the new lines, lastWatched is 1, the list scrolls to index 2 and the dialog reads "Смотреть дальше: 3 - Серия?". Confirming plays B.get(2) with H "3". When that playback returns, offerNextEpisode computes index 3, which is not below 3, so nothing is offered.

If the user had tapped the second row instead, H would be "2". On return the index would be 2, and the third episode would be offered, where today the user simply lands back on the list.

In onCreate I initialise P to an empty list next to the other resets and leave Q null, so offerNextEpisode can never read a missing list. playEpisode only notifies Q when it is set. I also update the class header and the comment in the episode-numbering loop, which until now said H is set on click, so both describe the new flow.

A test should pin down several cases. First, the offer index after playing each row, including that nothing follows the last row. Second, that no prompt appears in season mode or after a direct single video. Third, that the resume row is the one after the highest watched row. Fourth, that a confirmed next episode gains its eye prefix in the adapter data and keeps it after scrolling. Last, that tapping an already marked row does not add a second prefix.

@@ -6,7 +6,9 @@
  * (filling B with player paths) or, for a single entry, calls StartVideo directly. StartVideo
  * scrapes the player page for download links, picks one by the stored quality setting and passes
  * it to VideoLauncher, while the static flag O tells clicks, back navigation and error handling
- * whether the list shows seasons or episodes.
+ * whether the list shows seasons or episodes. For watching in order, an episode list that opens
+ * with watched episodes scrolls to the row after the last watched one and offers to play it, and
+ * each episode that returns from the player offers the row after it.
  */
 package com.pellato.global.services;
 
@@ -36,6 +38,7 @@
 import okhttp3.Callback;
 import app.ads.internal.PlayerLoading;
 import app.ads.internal.WatchedEpisodesDatabase;
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import org.json.JSONArray;
@@ -335,24 +338,38 @@
                 ArrayList<String> seasonsArr = new ArrayList<>();
 
                 // The episode number is the 1-based position after sorting, not the digits in the
-                // label. It matches H, set to i+1 on click, so the eye mark and the watched record
-                // refer to the same row.
+                // label. It matches H, set to index+1 whenever a row is played, so the eye mark and
+                // the watched record refer to the same row.
                 int i = 0;
+                // Highest 0-based row found watched, or -1 when none is.
+                int lastWatched = -1;
                 while (seasons.size() > i) {
                     String se_ep;
                     String season = seasons.get(i);
                     i++;
                     String episode = Integer.toString(i);
                     se_ep = season;
-                    if (WatchedEpisodesDatabase.Episodes.contains("animevost_" + E, "0", episode))
+                    if (WatchedEpisodesDatabase.Episodes.contains("animevost_" + E, "0", episode)) {
                         se_ep = getResources().getString(R.string.eye) + " " + se_ep;
+                        lastWatched = i - 1;
+                    }
                     seasonsArr.add(se_ep);
                 }
                 // O false puts the list in episode mode, so the next click plays B at that index.
                 O = false;
                 this.setTitle(getString(R.string.mw_choose_episode));
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, seasonsArr);
-                A.setAdapter(adapter);
+                // P and Q are kept so later watched marks go into the list data and survive
+                // scrolling.
+                P = seasonsArr;
+                Q = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, P);
+                A.setAdapter(Q);
+                // With at least one watched row, the list scrolls to the row after the last
+                // watched one and offers to play it; when the last row is watched nothing is
+                // offered and the list stays at the top.
+                if (lastWatched >= 0 && lastWatched + 1 < P.size()) {
+                    A.setSelection(lastWatched + 1);
+                    offerEpisode(lastWatched + 1);
+                }
 
             } else if (arr.length() == 1){
                 // A single entry starts the video directly; O is set after the call, which only
@@ -393,6 +410,13 @@
      * errors close the activity and every playback result asks for an interstitial with true.
      */
     ArrayList<String> B;
+    /**
+     * P holds the row labels of the current episode list, index for index with B, and Q is the
+     * adapter showing them; processJSON sets both whenever it builds an episode list. Watched
+     * marks are written into P so they stay when rows scroll away and back.
+     */
+    private ArrayList<String> P;
+    private ArrayAdapter<String> Q;
     /**
      * C counts playback results for pacing ads while an episode list exists; onCreate resets it to
      * 0.
@@ -420,6 +444,71 @@
             }
 
         } else AdsHelper.maybeShowInterstitial(this, true);
+        offerNextEpisode();
+    }
+
+    /**
+     * Plays row index of the current episode list: H and K become the 1-based position, so the
+     * third row gives "3", and with no season list J is fixed at "1". The episode is recorded as
+     * watched as soon as playback is requested and its label in P gets the eye mark once.
+     */
+    private void playEpisode(int index) {
+        H = Integer.toString(index + 1);
+        K = H;
+        if (M.size() == 0){
+            J = "1";
+        }
+        String url = B.get(index);
+        StartVideo(url);
+
+        if (!WatchedEpisodesDatabase.Episodes.contains("animevost_" + E, "0", H)) WatchedEpisodesDatabase.Episodes.add("animevost_" + E, "0", H);
+        // The startsWith check keeps repeat plays from adding a second eye prefix to the row.
+        if (index < P.size()) {
+            String eye = getString(R.string.eye);
+            String label = P.get(index);
+            if (!label.startsWith(eye)) {
+                P.set(index, String.format("%s %s", eye, label));
+                if (Q != null) Q.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Asks whether to play row index of the current episode list, showing its label without the
+     * eye mark, and plays it through playEpisode on confirmation. Confirming does nothing if the
+     * list has left episode mode or no longer has that row.
+     */
+    private void offerEpisode(int index) {
+        String eye = getString(R.string.eye);
+        String label = P.get(index);
+        if (label.startsWith(eye)) label = label.substring(eye.length()).trim();
+        new MaterialDialog.Builder(this)
+                .title(R.string.mw_choose_episode)
+                .content("Смотреть дальше: " + label + "?")
+                .positiveText("Смотреть")
+                .negativeText("Отмена")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (O || index >= B.size()) return;
+                        A.setSelection(index);
+                        playEpisode(index);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * After an episode from the list returns from the player, offers the row after it. Nothing
+     * is offered in season mode, without an episode list, without a chosen episode or after the
+     * last row.
+     */
+    private void offerNextEpisode() {
+        if (O || B.size() == 0 || H == null || H.length() == 0) return;
+        // H is the 1-based position of the episode just played, so read as a 0-based index it
+        // points at the row after it.
+        int next = Integer.parseInt(H);
+        if (next < B.size() && next < P.size()) offerEpisode(next);
     }
 
     @Override
@@ -454,6 +543,8 @@
         L = "Animevost";
         D = this;
         C = 0;
+        P = new ArrayList<>();
+        Q = null;
 
         //Selected episode number
         H = "";
@@ -479,21 +570,9 @@
                 Animevost.this.getPlayerJSON();
 
             } else {
-                // In episode mode H and K become the 1-based row position, so the third row gives
-                // "3"; with no season list J is fixed at "1".
-                H = Integer.toString(i+1);
-                K = H;
-                if (M.size() == 0){
-                    J = "1";
-                }
-                String url = B.get(i);
-                StartVideo(url);
-
-                // The episode is recorded as watched as soon as playback is requested. The
-                // startsWith check keeps repeat clicks from adding a second eye prefix to the row.
-                if (!WatchedEpisodesDatabase.Episodes.contains("animevost_" + E, "0", H)) WatchedEpisodesDatabase.Episodes.add("animevost_" + E, "0", H);
-                AppCompatTextView itemPos = (AppCompatTextView) view;
-                if (!itemPos.getText().toString().startsWith(getString(R.string.eye))) itemPos.setText(String.format("%s %s", getString(R.string.eye), itemPos.getText()));
+                // In episode mode the row is played through playEpisode, which sets H, K and J,
+                // records the episode as watched and marks the row in the list data.
+                playEpisode(i);
             }
         });
 
